The list of selling points in the account-opening sheets reflects the pro state only as it was when the sheet was set up. If that state changes while the sheet exists, the user comes back to arguments meant for the other kind of account. The one view that is hidden for pro users also stays hidden, even when the user is no longer pro. Both should match the current state whenever the sheet returns to the foreground, and the hidden view should get back the visibility it had before. Existing setupList calls must keep working unchanged.

ArgumentsAdapter computes items exactly once, in its init block. It reads isPro from the cacheManager and asks ContractStateHost.isNonStandardBuild(), filters Argument.values() with the two results, and stores the outcome in a val. The comment above that block states the consequence: a later change shows up only when a new adapter is created. Nothing in setupList creates another adapter later, so a view tree keeps its first answer for as long as it lives.

setupList has the same limitation for the view with id ViewIds.ta. It reads isPro once and sets the visibility to View.GONE when the flag is true. There is no branch for the opposite case, so even a second call on the same tree leaves that view hidden after the user stops being pro. A second call would at least attach a fresh adapter, which means that the list and the hidden view could then disagree with each other.

Take a test that controls both flags. With isPro true and isNonStandard false, the adapter holds TRADE_IN_135_MARKETS, NO_MINIMUM_BALANCES and IMPACT, and the ta view is GONE. Now isPro becomes false and isNonStandard becomes true while the sheet is in the background. Under the present lines, the user returns to the same three arguments and the ta view is still GONE. Under the new lines, the return of window focus makes items ZERO_COMMISSIONS, NO_MINIMUM_BALANCES, FRACTIONAL_SHARES and AWARD_WINNING, and the ta view gets its earlier visibility back. In practice the build type probably never changes in a running process, so isPro is the flag that matters.

I have to choose what triggers the re-read. ImpactBaseFinishApplicationBottomSheet and ImpactOpenAccountFragment both call setupList(view) as a plain statement, and I want neither of them to change. Asking callers to invoke a second function from a lifecycle callback would spread the rule over several classes, and one of them could forget it. A subscription to the pro state would be more immediate, but these lines show only a plain isPro read, so I have no change event to build on. The view tree itself already offers what I need: attachment to a window, and window focus.

So setupList registers a small ListUpdater on the root view. When the view is attached, the updater adds itself as a window focus listener and updates once. Each time the window gains focus, it updates again. Gaining focus covers the return from another activity, as well as the closing of a dialog that lay on top. An update on attachment alone would not be enough, because a view usually stays attached while another activity covers it.

The focus listener lives on the window's ViewTreeObserver, which can outlive one fragment view. If the updater stayed registered there, it would keep the discarded root view reachable and would go on refreshing it. That is why the updater removes itself in onViewDetachedFromWindow and adds itself again on the next attachment. The attach listener sits on the root view itself, so it goes away together with that view. If setupList receives a view that is already attached, the attach callback does not fire for it, so setupList checks isAttachedToWindow and makes that call directly.

In the adapter, items becomes a var with a private setter, so code that reads it still compiles. The filtering moves into a private function that both the initial value and refresh use, which guarantees that they apply the same rules in the same order. refresh compares the new list with the current one and returns early when they are equal. This matters because gaining focus is frequent and the flags rarely change, so the usual case causes no rebinding. When the lists differ, it calls notifyDataSetChanged. DiffUtil would give finer updates, but for a handful of static rows that change while the window is out of focus, I do not think it is worth a callback class.

Restoring the ta view needs some care. I cannot simply set it to View.VISIBLE for users who are not pro, because a layout or a caller may have made it INVISIBLE or GONE for its own reasons, and today setupList leaves it alone in that case. The updater therefore saves the visibility only at the moment when it hides the view itself, and it restores exactly that value. If the view is already GONE, nothing is saved and nothing is restored later. The view is also looked up only when it has to change or be checked for a pro user, so a tree without it still works for everyone else.

That rule also covers a repeated setupList call on one tree. The first updater has saved the real visibility, while the second finds the view GONE and saves nothing. When isPro turns false, the first restores the view and the second does nothing. The first updater also refreshes an adapter that is no longer attached, which is harmless.

One difference could surprise a caller. If other code makes the ta view visible for a pro user after setupList, the next focus gain hides it again, whereas today it would stay visible. That fits the purpose of the rule, but I still have to check that neither sheet does this.

Tests should pin down four things: the initial items for the two flag combinations above, the switch between them after a focus gain, the absence of an adapter notification when the flags are unchanged, and the restored visibility for a view that started as INVISIBLE. A further test should detach the root view, change isPro, and confirm that a focus change no longer touches the list until the view is attached again.

@@ -1,15 +1,17 @@
 /*
  * Builds the list of selling points shown in the account-opening sheets. Each Argument constant
  * pairs an icon and a text resource with its own visibility rule over two flags: whether the user
- * is pro and whether the build is non-standard. ArgumentsAdapter reads both flags once when it is
- * built and keeps the matching constants in declaration order. setupList attaches a fresh adapter
- * to a view tree and hides one view for pro users.
+ * is pro and whether the build is non-standard. ArgumentsAdapter reads both flags when it is built
+ * and on every refresh, and keeps the matching constants in declaration order. setupList attaches a
+ * fresh adapter to a view tree, hides one view for pro users, and keeps both up to date while the
+ * tree is attached to a window.
  */
 package sab.gt.impact.dialogs.openaccount
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,11 +58,12 @@
     class ArgumentsAdapter(val inflater: LayoutInflater) : RecyclerView.Adapter<ArgumentsAdapter.ArgumentViewHolder>() {
 
         /**
-         * Fixed in init. With isPro true and isNonStandard false it holds TRADE_IN_135_MARKETS,
+         * Replaced by refresh. With isPro true and isNonStandard false it holds TRADE_IN_135_MARKETS,
          * NO_MINIMUM_BALANCES and IMPACT; with isPro false and isNonStandard true it holds
          * ZERO_COMMISSIONS, NO_MINIMUM_BALANCES, FRACTIONAL_SHARES and AWARD_WINNING.
          */
-        val items: List<Argument>
+        var items: List<Argument> = visibleArguments()
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArgumentViewHolder {
             return ArgumentViewHolder(inflater)
@@ -78,26 +81,71 @@
             val text: TextView = itemView.findViewById(ViewIds.fl)
         }
 
-        /**
-         * The flags are read only here, so a later change to the pro state or build type shows up
-         * only when a new adapter is created.
-         */
-        init {
+        /** Reads the flags again and redraws the list only if a different set of constants matches. */
+        internal fun refresh() {
+            val newItems = visibleArguments()
+            if (newItems == items) return
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        private fun visibleArguments(): List<Argument> {
             val isPro = Control.instance().cacheManager.isPro
             val isNonStandard = ContractStateHost.isNonStandardBuild()
-            items = Argument.values().filter { it.isVisible(isPro, isNonStandard) }
+            return Argument.values().filter { it.isVisible(isPro, isNonStandard) }
+        }
+    }
+
+    /**
+     * Updates one view tree when it is attached and each time its window gains focus. The focus
+     * listener is removed on detach, so the window does not hold on to a discarded tree.
+     */
+    private class ListUpdater(private val rootView: View, private val adapter: ArgumentsAdapter) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /** Visibility to restore for non-pro users; null unless this updater hid the view. */
+        private var savedVisibility: Int? = null
+
+        fun update() {
+            adapter.refresh()
+            val saved = savedVisibility
+            if (Control.instance().cacheManager.isPro) {
+                val view = rootView.findViewById<View>(ViewIds.ta)
+                if (view.visibility != View.GONE) {
+                    savedVisibility = view.visibility
+                    view.visibility = View.GONE
+                }
+            } else if (saved != null) {
+                rootView.findViewById<View>(ViewIds.ta).visibility = saved
+                savedVisibility = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) update()
         }
     }
 
     companion object ArgumentsBinder {
 
         fun setupList(rootView: View) {
-            if (Control.instance().cacheManager.isPro) {
-                rootView.findViewById<View>(ViewIds.ta).visibility = View.GONE
-            }
             val recyclerView = rootView.findViewById<RecyclerView>(ViewIds.z3)
             val inflater = LayoutInflater.from(rootView.context)
-            recyclerView.adapter = ArgumentsAdapter(inflater)
+            val adapter = ArgumentsAdapter(inflater)
+            recyclerView.adapter = adapter
+            val updater = ListUpdater(rootView, adapter)
+            updater.update()
+            rootView.addOnAttachStateChangeListener(updater)
+            if (rootView.isAttachedToWindow) updater.onViewAttachedToWindow(rootView)
         }
     }
 }
